Phone login accepts a number with stray spaces around it, because the check ignores them, but then sends the number with the spaces still attached. The number that passed the check should be the one sent, so that a padded but valid phone can log in.

validatePhoneAndPassword judges one value and forwards another. Both phone conditions run on phoneNumber.trim(), so surrounding whitespace is forgiven, but the call to loginWithPhone hands over the raw phoneNumber. The user gets past the local check and the request then probably carries a number the server does not recognise, so a correct phone and password fail for a reason the user can hardly spot.

Take the phone "12345678901 " with one trailing space and the password "abc123". Under the present lines the trimmed phone has 11 characters and starts with "1", the password has 6, and loginWithPhone receives the 12-character string with the space. With the trimmed value kept in a local variable and used for both the conditions and the call, loginWithPhone receives "12345678901". A phone of "1234567890 " has 11 raw characters but 10 after trimming, so it is turned away today and still is.

The other way to make check and request agree is to test the raw phone and reject padding. That would turn a harmless typing slip into a message saying the number does not exist, and the existing trim calls show the padding is meant to be tolerated. I trim only after the empty check, so a null phone still ends in the same message as before, and a phone made only of spaces still fails the 11-character condition.

The password has a similar mismatch: its length is measured trimmed while the typed text is forwarded. I leave that alone on purpose. An account may exist whose password really has a space at its edge, and trimming it here could lock that person out, whereas a phone number never contains one. The comments should state this difference so nobody evens it out by accident. A test should pin that a padded phone reaches loginWithPhone trimmed, that an unpadded one arrives unchanged, and that the password arrives exactly as typed.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * This request map holds only phone and password.
+     * This request map holds only phone and password, both exactly as passed in; surrounding
+     * whitespace is removed from the phone by validatePhoneAndPassword, not here.
      */
     private void requestPhoneLogin(String phoneNumber, String password) {
         Map<String, String> params = new HashMap<>();
@@ -218,12 +219,15 @@
      * the trimmed password must be 6 to 20 characters. For example, phone "12345678901" with
      * password "abc12" fails the password check because it has 5 characters. Each failed check
      * shows its own message and sends nothing.
+     * When all checks pass, the trimmed phone is sent, since that is the value that was checked.
+     * The password is sent as typed, because a space at its edge may belong to it.
      */
     private void validatePhoneAndPassword(String phoneNumber, String password) {
         if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(password)) {
-            if (phoneNumber.trim().length() == 11 && phoneNumber.trim().startsWith("1")) {
+            String trimmedPhone = phoneNumber.trim();
+            if (trimmedPhone.length() == 11 && trimmedPhone.startsWith("1")) {
                 if (password.trim().length() >= 6 && password.trim().length() <= 20) {
-                    loginWithPhone(phoneNumber, password);
+                    loginWithPhone(trimmedPhone, password);
                 } else {
                     view.showMessage("设置密码, 6 - 20 位数字或字母");
                 }
